The sport review page repeats the same view-filling steps in several places. The three top ranking slots are three copies of one block that differ only in index and views, and the fourth slot repeats it again. The food icon and label code appears in three places, and dismissing the popup and resetting the button image appears twice. The chart message is built the same way in both branches of a meaningless condition. This makes the ranking and food code easy to change in one copy and forget in another. Each step should live in one place, with no visible change on screen.

Three parts of the fragment carry copies of the same logic: the food consumption display, the chart hand-off to the handler, and the friends ranking. None of the copies differ in any way that matters. I want each step to exist once and leave every visible outcome as it is today.

The largest copy is in setData. The blocks guarded by size() > 0, size() > 1 and size() > 2 are identical apart from the list index, the rank digit in the step text and the icon, step and name views. Each loads the friend's icon at 128 by 128, compares serverManager.getUserId() with the entry's uid, colours both text views with RankingColor on a match and sets selfDispaly, then writes "N# " plus getTotayStep() and the name. The third block sets the name colour before the step colour, but the two colour calls are independent, so the order has no effect. The fourth slot, under size() > 3, does the same work on a FriendInfo that is entry 3 with its ranking forced to 4, or the user's own ranking. It differs only in taking its rank from info.getRanking() and not setting selfDispaly.

I plan to pull that work into one private helper that takes the server manager, the FriendInfo, the rank text and the three views, fills them, and returns whether the entry is the logged-in user. The first three slots become a loop over small arrays of their views, bounded by the smaller of three and the list size. This matches the three size checks exactly: a list of one fills slot 1, a list of two fills slots 1 and 2, and three or more fill all three. The loop sets selfDispaly when the helper returns true. The fourth slot keeps its own choice of entry and calls the same helper, ignoring the return value as it does today.

I pass the rank as text rather than as a number. The fourth slot's value comes from getRanking(), and its exact numeric type is not something this class pins down. It is compared with 3 and set from 4, so it is probably an int, but String.valueOf produces the same text as string concatenation for int, long or a boxed Integer. For the top three I pass String.valueOf(i + 1). Take a list of two friends where the second is the logged-in user. Today the size() > 1 block writes "2# " plus that friend's steps, colours both views and sets selfDispaly. With the loop, i = 1 passes "2", the helper writes the same text and colours, and returns true, so selfDispaly is true. The size() > 3 block is skipped in both versions, because the list holds only two entries.

Now a longer example: seven friends, the user ranked 7 and not among the first three. Today no top block sets selfDispaly. The fourth block replaces entry 3 with getMyRanking(), because its ranking of 7 is above 3, and writes "7# " plus the steps with the user's icon, name and highlight. With the helper the loop returns false three times, and the fourth call receives the same FriendInfo and "7". It writes the same text and applies the highlight when the uid matches. The loop and the helper also preserve the null guard on friends and getSherlockActivity() and the earlier restoreDefaultColors call.

The second copy is the food label. updateConsume, showFoodView and the popup button listener all fetch a drawable, give it bounds from its minimum width and height, and put it on a view through setCompoundDrawables. Two of them also set mFoodTextView's text. I will add one helper that returns a bounded drawable, which showFoodView's button loop uses. A second helper puts that drawable to the left of mFoodTextView and sets its text, and both updateConsume and the button listener use it. updateConsume sets the text before the drawable and the listener sets it after. Neither order changes the result, because the text and the compound drawables are separate properties of the view. The "x"+count string stays in updateConsume, so a count of 2.0 still reads "x2.0".

The third copy is the popup close. showFoodPopWindow's close branch and the button listener both dismiss mFoodPopWindow when it exists and switch selector_foot_btn to xiaohao_btn_pressed. The listener also falls back to xiaohao_btn when there is no popup. I will add a helper that dismisses and shows the pressed image, and returns false when there is nothing to dismiss. The listener uses that return value to choose the fallback image. A small setter for the button image removes the four repeated getResources().getDrawable chains. The click listener in initFoodPopWindow uses it for the xiaohao_btn image it sets after every tap.

The fourth and smallest copy is in calucateChartValues. It tests whether all three totals are zero and then, in both branches, builds the same UPDATE_CHART message with the BarData and sends it after 1000 ms. The condition chooses nothing, so I will keep a single send and reword the comment, which currently speaks of "either branch". For a day with steps, and for an empty day, the handler still receives UPDATE_CHART with the data one second later.

I considered making the distance formatting shared between initView and updateTextViews. The two do look alike, but they differ. initView switches to kilometres above 1000 and truncates, while updateTextViews switches at 1000 and formats to one decimal. Merging them would change what the page shows at exactly 1000 m and before the first refresh, which goes beyond a refactor, so I leave both as they are. The left and right pager moves are also similar, but I keep this change to the food, chart and ranking code.

For edge cases, the button listener still calls getFoots(getCaloric()).get(btn.getId()) exactly as before. A null food list fails in the same way it does today, and I add no guard there. The bounded-drawable helper uses mContext, just as the inlined code did. Every caller runs after onCreateView has set it, because these are click handlers or main-looper messages. The ranking helper calls getSherlockActivity() for the image loader, and its only caller, setData, has already checked that for null.

The helpers are private and none of the public names change. newInstance keeps its signature, and the pager adapter still creates pages with a date and a position. Message codes, the query strings and the server call in searchFriend are untouched. The class comments still describe the behaviour correctly. Besides the chart comment, I touch no other comment, and the one above the fourth slot still holds as written.

A test should pin down the ranking output for lists of one to four or more entries. It should check the rank text, the highlight when a uid matches, and the fourth slot's swap to getMyRanking() only when that ranking is above 3 and the user is not in the top three. For the food row, it should confirm that a button tap shows that button's icon and count on the label. It should also confirm that the button image ends as xiaohao_btn_pressed after a tap inside an open popup, and as xiaohao_btn after a tap on the row.

@@ -254,7 +254,7 @@
 			@Override
 			public void onClick(View v) {
 				showFoodPopWindow(v);
-				selector_foot_btn.setImageDrawable(mContext.getResources().getDrawable(R.drawable.xiaohao_btn));
+				setFootButtonImage(R.drawable.xiaohao_btn);
 			}
 			
 		});
@@ -266,10 +266,7 @@
 		if (isOpenPop) {
 			showFoodView(v);
 		} else {
-			if (mFoodPopWindow != null) {
-				mFoodPopWindow.dismiss();
-				selector_foot_btn.setImageDrawable(mContext.getResources().getDrawable(R.drawable.xiaohao_btn_pressed));
-			}
+			dismissFoodPopWindow();
 		}
 	}
 	
@@ -295,10 +292,7 @@
 			int foodSize = FoodCategorys.length;
 			String food = FoodCategorys[random.nextInt(foodSize)];
 			float count = consume.get(food);
-			mFoodTextView.setText("x"+count);
-			Drawable drawable = mContext.getResources().getDrawable(getFoodDrawable(food));
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			mFoodTextView.setCompoundDrawables(drawable, null, null, null);
+			showFoodOnLabel(getFoodDrawable(food), "x"+count);
 		}
 		
 	}
@@ -357,8 +351,7 @@
 			lp2.gravity = Gravity.CENTER;
 			for (int i = 0; i < FoodCategorys.length; i++) {
 				Button child = new Button(mContext);
-				Drawable drawable = mContext.getResources().getDrawable(getFoodDrawable(FoodCategorys[i]));
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+				Drawable drawable = getBoundedDrawable(getFoodDrawable(FoodCategorys[i]));
 				// The id equals the category index, which is how the click handler finds the
 				// matching FootInfo.
 				child.setId(i);
@@ -406,21 +399,48 @@
 				// Rebuilds the food list from the current calories and picks the entry at this
 				// button's id, then copies its icon and count onto the main food label.
 				FootInfo map = getFoots(getCaloric()).get(btn.getId());
-				Drawable drawable = mContext.getResources().getDrawable(map.getFoot_image());
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				mFoodTextView.setCompoundDrawables(drawable, null, null, null);
-				mFoodTextView.setText(map.getFoot_num());
+				showFoodOnLabel(map.getFoot_image(), map.getFoot_num());
 				// After closing the popup the pressed image is shown; the xiaohao_btn image is
 				// used only when no popup exists.
-				if(mFoodPopWindow!= null){
-					mFoodPopWindow.dismiss();
-					selector_foot_btn.setImageDrawable(mContext.getResources().getDrawable(R.drawable.xiaohao_btn_pressed));
-				}else{
-					selector_foot_btn.setImageDrawable(mContext.getResources().getDrawable(R.drawable.xiaohao_btn));
+				if (!dismissFoodPopWindow()) {
+					setFootButtonImage(R.drawable.xiaohao_btn);
 				}
 			}
 		});
     }
+
+	/**
+	 * Loads a drawable and bounds it to its natural size, as setCompoundDrawables needs.
+	 */
+	private Drawable getBoundedDrawable(int drawableId) {
+		Drawable drawable = mContext.getResources().getDrawable(drawableId);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		return drawable;
+	}
+
+	/**
+	 * Shows a food icon left of the main food label together with its count text.
+	 */
+	private void showFoodOnLabel(int drawableId, String countText) {
+		mFoodTextView.setCompoundDrawables(getBoundedDrawable(drawableId), null, null, null);
+		mFoodTextView.setText(countText);
+	}
+
+	private void setFootButtonImage(int drawableId) {
+		selector_foot_btn.setImageDrawable(mContext.getResources().getDrawable(drawableId));
+	}
+
+	/**
+	 * Dismisses the food popup and shows the pressed image; returns false when no popup exists.
+	 */
+	private boolean dismissFoodPopWindow() {
+		if (mFoodPopWindow == null) {
+			return false;
+		}
+		mFoodPopWindow.dismiss();
+		setFootButtonImage(R.drawable.xiaohao_btn_pressed);
+		return true;
+	}
 	
 	 private void initChart() {
 	        mChart = (BarChart) view.findViewById(R.id.sport_review_content_barchart);
@@ -653,19 +673,12 @@
 		 ArrayList<BarDataSet> dataSets = new ArrayList<BarDataSet>();
 		 dataSets.add(set1);
 		 BarData data = new BarData(xVals, dataSets);
-		 // Either branch sends UPDATE_CHART one second later, so the BarData is applied to the
-		 // chart on the main thread.
-		 if(totalCaloric == 0.0f&&totalDistance == 0.0f&&totalStep ==0){
-			 Message msg = Message.obtain();
-			 msg.what = UPDATE_CHART;
-			 msg.obj = data;
-			 mHandler.sendMessageDelayed(msg, 1000);
-		 }else{
-			 Message msg = Message.obtain();
-			 msg.what = UPDATE_CHART;
-			 msg.obj = data;
-			 mHandler.sendMessageDelayed(msg, 1000);
-		 }
+		 // UPDATE_CHART is sent one second later, so the BarData is applied to the chart on the
+		 // main thread.
+		 Message msg = Message.obtain();
+		 msg.what = UPDATE_CHART;
+		 msg.obj = data;
+		 mHandler.sendMessageDelayed(msg, 1000);
 	 }
 	 private void updateViews() {
 			// A new thread starts for each refresh; the lock on the fragment keeps two refreshes
@@ -932,38 +945,15 @@
 				 sport_step_ranking_relative.setVisibility(View.VISIBLE);
 				 sport_step_member_tv.setVisibility(View.GONE);
 			 }
-			 if (friends.getFriends().size() > 0) {
-				 ImageCacheLoader.getInstance(getSherlockActivity()).
-				 	loadImage(friends.getFriends().get(0).getIcon(), social_user1_icon, 128, 128);
-				 if (serverManager.getUserId().equals(friends.getFriends().get(0).getUid())){
-					 soical_user1_step_tv.setTextColor(RankingColor);
-					 soical_user1_name.setTextColor(RankingColor);
+			 RoundedImageView[] icons = {social_user1_icon, social_user2_icon, social_user3_icon};
+			 TextView[] stepTexts = {soical_user1_step_tv, soical_user2_step_tv, soical_user3_step_tv};
+			 TextView[] nameTexts = {soical_user1_name, soical_user2_name, soical_user3_name};
+			 int topCount = Math.min(icons.length, friends.getFriends().size());
+			 for (int i = 0; i < topCount; i++) {
+				 if (fillRankingSlot(serverManager, friends.getFriends().get(i), String.valueOf(i + 1),
+						 icons[i], stepTexts[i], nameTexts[i])) {
 					 selfDispaly = true;
 				 }
-				 soical_user1_step_tv.setText("1# "+ friends.getFriends().get(0).getTotayStep());
-				 soical_user1_name.setText(friends.getFriends().get(0).getName());
-			 }
-			 if (friends.getFriends().size() > 1) {
-				 ImageCacheLoader.getInstance(getSherlockActivity()).
-				 	loadImage(friends.getFriends().get(1).getIcon(), social_user2_icon, 128, 128);
-				 if (serverManager.getUserId().equals(friends.getFriends().get(1).getUid())){
-					 soical_user2_step_tv.setTextColor(RankingColor);
-					 soical_user2_name.setTextColor(RankingColor);
-					 selfDispaly = true;
-				 }
-				 soical_user2_step_tv.setText("2# "+ friends.getFriends().get(1).getTotayStep());
-				 soical_user2_name.setText(friends.getFriends().get(1).getName());
-			 }
-			 if (friends.getFriends().size() > 2) {
-				 ImageCacheLoader.getInstance(getSherlockActivity()).
-				 	loadImage(friends.getFriends().get(2).getIcon(), social_user3_icon, 128, 128);
-				 if (serverManager.getUserId().equals(friends.getFriends().get(2).getUid())){
-					 soical_user3_name.setTextColor(RankingColor);
-					 soical_user3_step_tv.setTextColor(RankingColor);
-					 selfDispaly = true;
-				 }
-				 soical_user3_step_tv.setText("3# "+friends.getFriends().get(2).getTotayStep());
-				 soical_user3_name.setText(friends.getFriends().get(2).getName());
 			 }
 			 
 			 // The fourth slot shows entry index 3 as rank 4, unless the user's own ranking is
@@ -975,15 +965,27 @@
 				 if (friends.getMyRanking().getRanking() > 3 && !selfDispaly) {
 					 info = friends.getMyRanking();
 				 }
-				 soical_my_user_step_tv.setText(info.getRanking()+"# "+info.getTotayStep());
-				 ImageCacheLoader.getInstance(getSherlockActivity()).
-				 	loadImage(info.getIcon(), social_my_user_icon, 128, 128);
-				 if (serverManager.getUserId().equals(info.getUid())){
-					 soical_my_user_name.setTextColor(RankingColor);
-					 soical_my_user_step_tv.setTextColor(RankingColor);
-				 }
-				 soical_my_user_name.setText(info.getName());
+				 fillRankingSlot(serverManager, info, String.valueOf(info.getRanking()),
+						 social_my_user_icon, soical_my_user_step_tv, soical_my_user_name);
 			 }
 		 }
 	 }
+
+	 /**
+	  * Fills one ranking slot with the entry's icon, "rank# steps" text and name, highlighting both
+	  * texts with RankingColor when the entry is the logged-in user; returns whether it is.
+	  */
+	 private boolean fillRankingSlot(AppServerManager serverManager, FriendInfo info, String rank,
+			 RoundedImageView icon, TextView stepText, TextView nameText) {
+		 ImageCacheLoader.getInstance(getSherlockActivity()).
+		 	loadImage(info.getIcon(), icon, 128, 128);
+		 boolean self = serverManager.getUserId().equals(info.getUid());
+		 if (self) {
+			 stepText.setTextColor(RankingColor);
+			 nameText.setTextColor(RankingColor);
+		 }
+		 stepText.setText(rank + "# " + info.getTotayStep());
+		 nameText.setText(info.getName());
+		 return self;
+	 }
 }
